The one-argument constructor only ever looks for the dictionary in a fixed "/sdcard/ArcGIS/SymbolDictionary/" folder. On devices where the external storage root is somewhere else, it throws FileNotFoundException even though the dictionary sits in the ArcGIS/SymbolDictionary folder of the device's real external storage. The default constructor should also find the dictionary in that folder when the fixed path does not hold it. Devices where the fixed path works today must behave exactly as they do now. When neither location has the file, the same exception and message as today are wanted.

Today the default constructor does nothing but delegate with the hard-coded `DEFAULT_FOLDER`, "/sdcard/ArcGIS/SymbolDictionary/". The two-argument constructor then builds `new File(folder, dictionaryType.toString() + ".dat")`, checks `exists()`, and throws "The dictionary could not be found at the location provided: " plus the folder when the file is missing. The "/sdcard" prefix is only a convention. Where the device exposes its external storage under another root, the file is never found, even though a user who copied the dictionary into ArcGIS/SymbolDictionary on their storage did what the default implies. The message-processing side of the program already works with a relative "/ArcGIS/SymbolDictionary" subpath that it joins onto a storage root before calling the two-argument constructor, so the relative layout is what the program really relies on.

I want the default constructor to pick its folder more carefully. I add a private static helper that receives the type and checks three things in order. If the fixed folder holds "<label>.dat", it returns `DEFAULT_FOLDER` unchanged. Otherwise it asks `Environment.getExternalStorageDirectory()` for the storage root, appends a new `EXTERNAL_SUBPATH` of "ArcGIS/SymbolDictionary", and returns that folder if the file is there. If neither holds the file, it falls back to `DEFAULT_FOLDER`. The constructor becomes `this(type, findDefaultFolder(type))`. The existence check and the exception stay in the two-argument constructor, where they already are.

I rejected the obvious alternative, which is to replace `DEFAULT_FOLDER` with the external-storage path outright. That could break a device where "/sdcard" works but the reported root differs, for example through a symlink or a secondary mount. Checking the fixed folder first keeps every setup that works today on exactly the same folder string. Falling back to the fixed folder when nothing is found means the thrown message still names "/sdcard/ArcGIS/SymbolDictionary/", just as it does now. I also leave the two-argument constructor alone. An explicit folder from the caller should be honoured literally, not second-guessed.

The returned external path is `externalFolder.getAbsolutePath() + File.separator`, so it ends in a slash like `DEFAULT_FOLDER`. That string goes straight into `SymbolDictionaryImpl`, and probably from there to native code. Keeping the trailing-slash form the same as the existing default avoids relying on how that code joins paths. `File(parent, child)` in the constructor's own check handles both forms, so the Java-side check is unaffected.

For edge cases, `getExternalStorageDirectory()` should not return null on Android, but I guard against it anyway because the cost is one `if`. A null `type` used to fail with a NullPointerException inside the two-argument constructor at `dictionaryType.toString()`. Now it fails with the same exception type a step earlier, in the helper's `type.toString()`. The file's existence is now checked twice on the default path, once in the helper and once in the constructor. That is a couple of cheap stat calls during a one-time load, and it keeps the constructor's contract self-contained.

Here is an example. A device has its storage mounted at "/storage/emulated/0", no "/sdcard" alias, and "Mil2525C.dat" in "/storage/emulated/0/ArcGIS/SymbolDictionary". Under the present lines, `new SymbolDictionary(DictionaryType.MIL2525C)` throws FileNotFoundException with "…location provided: /sdcard/ArcGIS/SymbolDictionary/". With the helper, the fixed check fails and the external check succeeds, so the dictionary loads from "/storage/emulated/0/ArcGIS/SymbolDictionary/". A device where "/sdcard/ArcGIS/SymbolDictionary/App6B.dat" exists gets `DEFAULT_FOLDER` both before and after.

Beyond the helper and the constructor, the change needs the `android.os.Environment` import next to the existing android imports and the new subpath constant beside `DEFAULT_FOLDER`. The default constructor's Javadoc currently says loading "is done from the default directory". I rewrite it to describe the two folders and the order in which they are tried, so the comment stays true.

A test should pin down three things. The fixed folder wins when both folders hold the file. The external folder is used when only it holds the file, and the folder passed on carries a trailing separator. When neither holds the file, the exception message still names `DEFAULT_FOLDER`. On a device or emulator, this is easiest to check by placing and removing the .dat file in each location.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol.advanced;
 
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.util.Log;
 
 import com.esri.core.internal.RuntimeHelper;
@@ -54,6 +55,12 @@
 	private static final String DEFAULT_FOLDER = "/sdcard/ArcGIS/SymbolDictionary/";
 
 	/**
+	 * Folder below the device's external storage directory that the default constructor
+	 * tries when {@link #DEFAULT_FOLDER} does not hold the dictionary file.
+	 */
+	private static final String EXTERNAL_SUBPATH = "ArcGIS/SymbolDictionary";
+
+	/**
 	 * Zero means no native dictionary; it is copied from the impl and not released here.
 	 */
 	private long handle = 0;
@@ -70,12 +77,14 @@
 
 	/**
 	 * Loads a symbol dictionary of the dictionary type specified.  Loading is done from the default directory
+	 * "/sdcard/ArcGIS/SymbolDictionary/" when it holds the dictionary file; otherwise the
+	 * ArcGIS/SymbolDictionary folder on the device's external storage is used if the file is there.
 	 * 
 	 * @param type The type of dictionary to load
-	 * @throws FileNotFoundException if the {@link SymbolDictionary} cannot be found
+	 * @throws FileNotFoundException if the {@link SymbolDictionary} cannot be found in either folder
 	 */
 	public SymbolDictionary(DictionaryType type) throws FileNotFoundException {
-		this(type, DEFAULT_FOLDER);
+		this(type, findDefaultFolder(type));
 	}
 
 	/**
@@ -103,6 +112,27 @@
 
 		else
 			throw new FileNotFoundException("The dictionary could not be found at the location provided: " + folder);
+	}
+
+	/**
+	 * Picks the folder the default constructor loads from. The fixed default folder is kept
+	 * when it holds the dictionary file; otherwise the ArcGIS/SymbolDictionary folder on the
+	 * device's external storage is used if the file is there. When neither holds the file,
+	 * the fixed default folder is returned so the usual exception is raised.
+	 */
+	private static String findDefaultFolder(DictionaryType type) {
+		String fileName = type.toString() + ".dat";
+		if(new File(DEFAULT_FOLDER, fileName).exists())
+			return DEFAULT_FOLDER;
+
+		File external = Environment.getExternalStorageDirectory();
+		if(external != null){
+			File externalFolder = new File(external, EXTERNAL_SUBPATH);
+			if(new File(externalFolder, fileName).exists())
+				return externalFolder.getAbsolutePath() + File.separator;
+		}
+
+		return DEFAULT_FOLDER;
 	}
 
 	/**
